The frame color picker can't be driven from code. A host that wants to show a different set of tiles, or restore a previously chosen frame (after a rotation, or when reopening the dialog), has to poke the public fields by hand. That leaves the entry animation stuck at the old list's highest position and gives no way to find a saved frame again.

Every tap also rebinds every tile just to move one marker. A tap that arrives while the item has no adapter position crashes.

Replacing the list, selecting programmatically and tapping should refresh only what actually changes.

Today a tap does three things in `ViewHolder.onClick`. It sets `selectedIndex` to `getAdapterPosition()`, hands the tapped `SquareView` to the listener, and then calls `notifyDataSetChanged()`. That last call rebinds every visible tile, resetting the background of each one, to flip the visibility of at most two `selectedMark` views. It also throws away RecyclerView's knowledge of which items changed, so no item change animation can run. Tapping the already selected tile does the same full rebind even though nothing visible changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or rebound. The current code passes that straight into `frames.get(position)` and fails. Once I notify individual items this matters even more, so the tap handler has to ignore such a tap.

On the data side, the adapter has no API at all. Callers build it by assigning `frames`, `context`, `listener` and `selectedIndex` directly; the fragment sets `selectedIndex` to -1 and fills `frames` with `SquareView`s. That stays valid and I keep all of those fields public and unchanged. The gap is what happens afterwards. Swapping in another list by assigning `frames` leaves `lastAnimatedPosition` where the previous list left it, and the existing comment admits this: replaced data only animates beyond the old highest position. There is also no way to say "select the tile that shows this background" when restoring a choice, because the selected frame is identified only by an index into a list that may have changed.

I plan a small set of public methods on the adapter. `setFrames` replaces the list, clears the selection, resets `lastAnimatedPosition` to 0 and calls `notifyDataSetChanged()`. A full refresh is correct there because every tile really is new. I reset to 0 rather than -1 so a fresh list behaves exactly like the first one did: position 0 still does not animate, matching the existing comment about the initial state. `setSelectedIndex` moves the marker without calling the listener, since a programmatic restore is not a user choice. `selectFrame` searches the list for a tile showing the same background as a given `SquareView`, selects it and returns its index.

The matching lives on `SquareView` as `sameAs`, comparing `isColor` and `value`. Both fields matter: the class comment says `value` is a color int when `isColor` is true and a drawable id otherwise, so the same int can mean two different backgrounds. I deliberately avoid overriding `equals`, which would change how the raw `ArrayList` and any other caller compare these objects.

For the partial refresh I considered calling `notifyItemChanged(position)` without a payload. That would still rebind the whole tile through `onBindViewHolder(holder, position)`, including resetting the background. With the default item animator it would also cross-fade the tile. Instead I notify with a selection payload and add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it only updates the marker; otherwise it defers to `super`, which calls the existing two-argument bind.

The marker logic moves into a private `bindSelection` helper so both bind paths share it. Both paths compare `selectedIndex` with the position and set `VISIBLE` or `GONE`, as before. A selection-only bind therefore never touches `lastAnimatedPosition` or restarts the wrapper animation.

The shared notify step takes the previous and the new index. It does nothing when they are equal, and otherwise notifies each index that lies within `frames.size()`. The range check matters because `selectedIndex` may be -1 for "none". It may also be stale if a caller replaced `frames` directly with a shorter list. Notifying an out-of-range position would be wrong, so those indexes are simply skipped.

In `onClick` I keep the existing order. `selectedIndex` is set before the listener runs, so a listener reading it still sees the new value, and the notification happens after the listener returns, as `notifyDataSetChanged()` did. One behavioural difference follows: if a listener replaced `frames` by direct assignment inside the callback, the old full refresh would have covered it and the partial one will not. The fragment's `onFrameSelected` probably only applies the chosen frame to the picture, but that is worth checking; such a listener should call `setFrames` instead, which does its own full refresh.

`setSelectedIndex` accepts -1 and any valid index, and throws `IndexOutOfBoundsException` for anything else. Silently ignoring a bad index would let a restore quietly fail. `selectFrame` never passes a bad index, because it either finds a match or uses -1, so a saved frame that no longer exists in the list simply clears the marker and returns -1.

Take four tiles, indexes 0 to 3, nothing selected. Under the present code, tapping tile 2 sets `selectedIndex` to 2 and rebinds all four tiles. Under the new code, the previous index is -1, so only item 2 is notified with the payload and only its marker becomes visible. Tapping tile 2 again now triggers no rebind at all, while the listener is still told. Tapping tile 0 afterwards notifies items 2 and 0: the first hides its marker, the second shows it.

For the animation, suppose positions 0 to 3 have been bound, leaving `lastAnimatedPosition` at 3. Assigning a new list to `frames` under the present code means positions 1 to 3 of that list appear without animation. After `setFrames` the field is back at 0, so positions 1, 2 and 3 animate as they did the first time. The comment in the bind method has to say this now: only `setFrames` resets the field, and direct assignment keeps the old behaviour.

A test should pin down several things. A payload bind leaves the background alone and starts no animation. Re-selecting the current index produces no notification. `setSelectedIndex(-2)` and `setSelectedIndex(frames.size())` throw. `selectFrame` tells a color tile from a drawable tile that share the same `value`. After `setFrames`, `selectedIndex` is -1 and the next bind at position 1 animates again. A tap on a holder with no adapter position should neither call the listener nor throw.

@@ -22,6 +22,7 @@
 import com.example.nocrop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameColorAdapter extends RecyclerView.Adapter<FrameColorAdapter.ViewHolder> {
 
@@ -35,6 +36,8 @@
 
     public int selectedIndex;
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * value is read as a color int when isColor is true and as a drawable resource id otherwise,
      * so the flag must match what value holds.
@@ -43,6 +46,11 @@
         public boolean isColor;
 
         public int value;
+
+        /** True when other shows the same background, so a selection can be found again in a new list. */
+        public boolean sameAs(SquareView other) {
+            return other != null && other.isColor == this.isColor && other.value == this.value;
+        }
     }
 
     public interface FrameListener {
@@ -69,11 +77,69 @@
         public void onClick(View view) {
             final int position = getAdapterPosition();
 
+            // A tap that lands while the item is being removed or rebound has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final int previous = selectedIndex;
+
             selectedIndex = position;
             // The listener is called without a null check, so it must be assigned before any tap.
             listener.onFrameSelected((SquareView) frames.get(position));
 
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, position);
+        }
+    }
+
+    /** Replaces the frames, clears the selection and lets the entry animation play again. */
+    public void setFrames(ArrayList frames) {
+        this.frames = frames;
+        this.selectedIndex = -1;
+        this.lastAnimatedPosition = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /** Moves the marker to index without calling the listener; -1 clears the selection. */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + ", size " + this.frames.size());
+        }
+
+        final int previous = this.selectedIndex;
+
+        this.selectedIndex = index;
+        notifySelectionChanged(previous, index);
+    }
+
+    /** Selects the first tile matching frame and returns its index, or clears the selection and returns -1. */
+    public int selectFrame(SquareView frame) {
+        int index = -1;
+
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (((SquareView) this.frames.get(i)).sameAs(frame)) {
+                index = i;
+                break;
+            }
+        }
+
+        setSelectedIndex(index);
+
+        return index;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+
+        if (previous >= 0 && previous < this.frames.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (current >= 0 && current < this.frames.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
@@ -82,6 +148,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the marker and leaves the background and animation alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -93,16 +168,12 @@
             holder.view.setBackgroundResource(squareView.value);
         }
 
-        if (this.selectedIndex == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // lastAnimatedPosition starts at 0, so position 0 never animates. Example: binding
         // positions 0, 1, 2 and 3 in turn animates 1, 2 and 3 and leaves the field at 3; scrolling
-        // back and rebinding 2 plays nothing. The field is never reset here, so replaced data only
-        // animates beyond the old highest position.
+        // back and rebinding 2 plays nothing. Only setFrames resets the field; data assigned straight
+        // to frames only animates beyond the old highest position.
         if (position > this.lastAnimatedPosition) {
             holder.wrapper.startAnimation(AnimationUtils.loadAnimation(context, R.anim.adapter_item_anim));
 
@@ -110,6 +181,14 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        if (this.selectedIndex == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     public int getItemCount() {
         return this.frames.size();
     }
